When a bookmarked course's tee-time alert or apply request changes while its row is on screen, the row object can take the new flag and status, but the message that goes with the status can never be replaced, so old wording sits beside a new status. The tee-time list and its count can drift apart too. I want a course already in the list to take over the booking state of a newly fetched copy of the same course in one go, keep loaded tee times that still apply, and report whether anything changed. Existing setters must behave as they do now.

The booking state of a bookmarked course is spread over several fields that only mean something together. An open request is a flag, isTimeOpenRequest, plus bookTimePushStatus and bookTimePushStatusMessage. An apply request has the same three parts. The tee times are midazoList plus timeCnt. Today each part is written by itself, and some parts cannot be written at all.

The messages are the clearest gap. The class comment says outright that setters cover only the midazo list, the count, the request flags and the booking status fields. So setBookTimePushStatus can move an object to a new status, while bookTimePushStatusMessage keeps whatever it held when the object was filled. Nothing in the setter touches the message, and no setter exists for it. The apply side has the same shape.

Take made-up values: an object with bookTimePushStatus "A" and message "waiting". After setBookTimePushStatus("B"), the status reads "B" and the message still reads "waiting". With the new applyTimeOpenState(true, "B", "alert set"), the flag, the status and the message all move together, and the call returns true. Calling it a second time with the same three values returns false.

This matters because the objects live for a while. The bookmark screen holds an ArrayList of BookmarkGf, and the row view model casts its content to the same type. Swapping an object in the list for a new one therefore probably leaves a row model pointing at the old one until it is rebuilt. Updating the existing object in place avoids that, so the natural operation is for a course to absorb the booking state of a fresh copy of itself. That is refreshBookingState.

I considered only adding two message setters. That closes the narrow gap, but it keeps the real weakness: every caller has to remember which three calls belong together, and a forgotten one gives exactly the mismatch we have now. Methods that take a whole group make the grouping explicit. I also considered letting setBookTimePushStatus clear the message, but that changes what present callers get, and an empty message is not obviously better than an old one. The single setters keep their bodies and gain a comment saying what they leave alone.

The tee times need more thought than the requests. It is tempting to set timeCnt from the size of the list, but midazoList is a raw ArrayList with no fixed element type, and the field comment says the count is not derived from the size. An element could stand for a group of times. So applyMidazoState takes the list and the count as two arguments and stores both, without assuming a relation between them.

The next question is what a fresh copy with a null list means. The field starts out null until a list is set, so null reads as "not loaded" rather than "no tee times". Copying it blindly would wipe tee times that are already loaded for the row. Ignoring it always would be wrong in the other direction: if the count went from 3 to 5, a list that belonged to the count of 3 would sit under the new number. I settle it by the count. If the fresh copy has no list and the same count, the loaded list stays. If the count differs, the list goes back to null, which is the state it has before loading.

With values: a course holds a list and timeCnt 3. A fresh copy with a null list and timeCnt 3 leaves both as they are and contributes no change. A fresh copy with a null list and timeCnt 5 leaves timeCnt 5 and midazoList null, and the refresh returns true. A fresh copy with an empty list and timeCnt 0 replaces both, because an empty list is a real answer. Equal counts do not prove that the times are identical, but nothing in the fresh copy says otherwise, and blanking a loaded row on every refresh seems the worse trade.

Which course is being refreshed also has to be settled. Writing one course's requests onto another would be a bad and quiet error, so refreshBookingState compares seq first and returns false without touching anything when the two differ. I take seq to be the identity of the bookmark entry, which is probably right but should be checked against how the list is filled. Returning false serves here, because its meaning to the caller is that there is nothing to redraw.

The return value is there so that a screen can redraw only rows that moved. Strings go through Objects.equals, since any status or message may be null. The results are combined with a compound or, so each group is always applied; a short-circuit operator would skip later groups as soon as one had changed. The list comparison uses ArrayList equality, which relies on the elements' own equals. If the elements do not define one, a freshly parsed list counts as different every time. That errs towards an extra redraw, never towards a missed one.

There is one case where the comparison cannot see a change. The object keeps the caller's list itself, as setMidazoList already does, so if someone alters that list in place and hands the same instance back, old and new are equal by definition and the result is false. Copying the list would catch it but would break the sharing that the comment on setMidazoList promises. I say so in the comment on applyMidazoState instead.

The refresh also takes over isNewTime, timeOpenMessage and pushAndMarketingYN, since they describe the same moment in time as the request states and would otherwise lag behind them. I leave out greenFeeDP, isPrepayment and avgStarSco. The green fee label depends on the inherited low price as well as on greenFeeDP, so moving only the text here could pair a new text with an old price. Price and rating are not booking state, and the comment on the method says what it leaves alone.

No new fields are needed, which I like: if these objects are filled by mapping a server response, as seems likely, the mapped shape stays exactly the same. The only new import is java.util.Objects. Several comments do have to move with the behaviour: the class comment about what can be set, the one on midazoList about when it is null, and the one on timeCnt about its own setter. getMidazoList also deserves a line saying that null can come back after a refresh, because a caller that loads tee times once has to be ready to load them again.

Tests should pin the grouping and the awkward cases: all parts of a request moving together and a repeat returning false, a null list with an equal count keeping the loaded one, a null list with a different count dropping it, and an empty list replacing a full one. They should also cover a copy with another seq leaving every field alone, a change in only the last group still returning true, and a course refreshed from itself returning false. A last check should confirm that setBookTimePushStatus and setBookTimeApplyStatus still leave their messages as they were.

@@ -2,7 +2,8 @@
  * Holds one bookmarked golf course as shown in a list. It covers the course identity, any
  * bookmarked tee times, flags for time-open and apply requests, notification and apply statuses,
  * and a green fee label. The label comes from getGreenFeeString, which chooses between the
- * inherited low price from getDatelow() and the raw greenFeeDP text.
+ * inherited low price from getDatelow() and the raw greenFeeDP text. A course that is already in
+ * a list takes over the booking state of a newly fetched copy through refreshBookingState.
  */
 package com.dramedex.tf1.telrerex.data.model.bookmark;
 
@@ -11,10 +12,13 @@
 import com.dramedex.tf1.telrerex.data.model.GolfInfoConnector;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Setters cover only the midazo list, count, request flags and booking status fields. Everything
- * else is read through getters.
+ * Setters cover only the midazo list, count, request flags and booking status fields, one at a
+ * time. The apply methods change the fields that belong together in one call, including the status
+ * messages, and refreshBookingState does so for the whole booking state. Everything else is read
+ * through getters.
  */
 public class BookmarkGf extends GolfInfoConnector {
     public int seq;
@@ -24,12 +28,12 @@
     public String address;
     boolean isNewTime; // 신규
     /**
-     * Raw ArrayList, so its element type is not fixed here, and it stays null until setMidazoList
-     * is called.
+     * Raw ArrayList, so its element type is not fixed here. Null means that no tee times are
+     * loaded: it starts that way, and refreshBookingState can bring it back to that.
      */
     ArrayList midazoList; // 북마크 티타임 정보
     /**
-     * Kept separately from midazoList and set through its own setter, so it is not derived from
+     * Kept separately from midazoList and always given by the caller, so it is not derived from
      * that list's size.
      */
     int timeCnt; // 타임 수
@@ -44,9 +48,15 @@
     String timeOpenMessage;
     String pushAndMarketingYN; // Y/N
     String bookTimePushStatus; // 타임 오픈알림 상태
+    /**
+     * Describes bookTimePushStatus; applyTimeOpenState changes the two together.
+     */
     String bookTimePushStatusMessage; // 타임 오픈알림 상태 메시지
     String greenFeeDP;
     String bookTimeApplyStatus;
+    /**
+     * Describes bookTimeApplyStatus; applyTimeApplyState changes the two together.
+     */
     String bookTimeApplyStatusMessage;
     int isPrepayment;
     /**
@@ -90,6 +100,9 @@
         return strGreenFeeMeta;
     }
 
+    /**
+     * Null when no tee times are loaded, which can be the case again after refreshBookingState.
+     */
     public ArrayList getMidazoList() {
         return midazoList;
     }
@@ -141,12 +154,15 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getMidazoList().
+     * getMidazoList(). The count stays as it is; applyMidazoState changes both.
      */
     public void setMidazoList(ArrayList midazoList) {
         this.midazoList = midazoList;
     }
 
+    /**
+     * Changes the status alone and leaves its message as it is.
+     */
     public void setBookTimePushStatus(String bookTimePushStatus) {
         this.bookTimePushStatus = bookTimePushStatus;
     }
@@ -155,6 +171,20 @@
         this.timeCnt = timeCnt;
     }
 
+    /**
+     * Changes the tee times and their count together. The list itself is kept, not a copy, so a
+     * list that was altered in place and passed again does not count as a change.
+     *
+     * @return true if the list or the count differs from before
+     */
+    public boolean applyMidazoState(ArrayList midazoList, int timeCnt) {
+        boolean changed = this.timeCnt != timeCnt
+                || !Objects.equals(this.midazoList, midazoList);
+        this.midazoList = midazoList;
+        this.timeCnt = timeCnt;
+        return changed;
+    }
+
     public void setTimeOpenRequest(boolean timeOpenRequest) {
         isTimeOpenRequest = timeOpenRequest;
     }
@@ -163,6 +193,24 @@
         isTimeApplyRequest = timeApplyRequest;
     }
 
+    /**
+     * Changes the open request, its status and the message for that status together.
+     *
+     * @return true if any of the three differs from before
+     */
+    public boolean applyTimeOpenState(boolean requested, String status, String message) {
+        boolean changed = isTimeOpenRequest != requested
+                || !Objects.equals(bookTimePushStatus, status)
+                || !Objects.equals(bookTimePushStatusMessage, message);
+        isTimeOpenRequest = requested;
+        bookTimePushStatus = status;
+        bookTimePushStatusMessage = message;
+        return changed;
+    }
+
+    /**
+     * Changes the status alone and leaves its message as it is.
+     */
     public void setBookTimeApplyStatus(String bookTimeApplyStatus) {
         this.bookTimeApplyStatus = bookTimeApplyStatus;
     }
@@ -175,4 +223,61 @@
         return avgStarSco;
     }
 
+    /**
+     * Changes the apply request, its status and the message for that status together.
+     *
+     * @return true if any of the three differs from before
+     */
+    public boolean applyTimeApplyState(boolean requested, String status, String message) {
+        boolean changed = isTimeApplyRequest != requested
+                || !Objects.equals(bookTimeApplyStatus, status)
+                || !Objects.equals(bookTimeApplyStatusMessage, message);
+        isTimeApplyRequest = requested;
+        bookTimeApplyStatus = status;
+        bookTimeApplyStatusMessage = message;
+        return changed;
+    }
+
+    /**
+     * Takes over the booking state of a newer copy of the same course: tee times, requests,
+     * statuses and messages. Price, prepayment and rating are left alone. A copy with another seq
+     * is ignored.
+     *
+     * @return true if anything changed, so that the row has to be drawn again
+     */
+    public boolean refreshBookingState(BookmarkGf latest) {
+        if (latest.seq != seq) {
+            return false;
+        }
+        boolean changed = applyTimeOpenState(latest.isTimeOpenRequest,
+                latest.bookTimePushStatus, latest.bookTimePushStatusMessage);
+        changed |= applyTimeApplyState(latest.isTimeApplyRequest,
+                latest.bookTimeApplyStatus, latest.bookTimeApplyStatusMessage);
+        changed |= refreshMidazoState(latest);
+        changed |= refreshOpenNotice(latest);
+        return changed;
+    }
+
+    /**
+     * A copy without a list has not loaded its tee times. The list held here then stays as long as
+     * the count is the same, and is dropped when the count differs.
+     */
+    private boolean refreshMidazoState(BookmarkGf latest) {
+        ArrayList latestList = latest.midazoList;
+        if (latestList == null && latest.timeCnt == timeCnt) {
+            latestList = midazoList;
+        }
+        return applyMidazoState(latestList, latest.timeCnt);
+    }
+
+    private boolean refreshOpenNotice(BookmarkGf latest) {
+        boolean changed = isNewTime != latest.isNewTime
+                || !Objects.equals(timeOpenMessage, latest.timeOpenMessage)
+                || !Objects.equals(pushAndMarketingYN, latest.pushAndMarketingYN);
+        isNewTime = latest.isNewTime;
+        timeOpenMessage = latest.timeOpenMessage;
+        pushAndMarketingYN = latest.pushAndMarketingYN;
+        return changed;
+    }
+
 }
